When the watch scan finds nothing, the log does not say whether the request was ignored or the Bluetooth stack rejected the scan. Make every ignored start request and every reported scan failure leave a log line with its cause, without changing scanning behaviour.

An empty device list has several possible causes that look the same today. startScanning returns silently when scanning.value is false, and again when bluetoothAdapter.isEnabled is false. In addition, scanCallback goes straight to onBatchScanResults and, going by the comment at the scan start, handles nothing else. A scan failure that the stack reports through onScanFailed therefore reaches the empty default of the scanner library. The same comment promises that failures are logged, but that can only hold for failures that surface as exceptions.

I log each early return in startScanning with its own message and override onScanFailed in the existing callback. The override is the right place because the library delivers these errors asynchronously, so code around the scan start cannot catch them. I considered ending the scan from onScanFailed, but that would release the flag early and change what the user experiences. The existing comment states that the flag stays false until the countdown ends, so the override only logs.

If Bluetooth is off and no scan is running, startScanning now returns without a trace; afterwards it logs "startScanning ignored, Bluetooth is off" and returns just the same. If the stack reports error code 2, the callback currently records nothing, whereas the new override writes "onScanFailed... code:2 reason:application registration failed". A code outside the four named constants gets the reason "unknown", and the raw number stays in the message, so newer codes can still be looked up.

Two comments need adjusting: the one saying that startScanning does nothing in the ignored cases, and the one saying that the callback handles only onBatchScanResults. WatchFirstAidKitActivity calls startScanning and stopScanning, and neither signature changes. A test should pin down that both ignored cases leave the scanning flag as it was, and that calling onScanFailed with a known and an unknown code logs the expected reason without touching scanning or devices.

@@ -74,15 +74,17 @@
     }
 
     /**
-     * Returns the launched coroutine's job. It does nothing if a scan is already running or
-     * Bluetooth is off, and in both cases the flag stays as it was.
+     * Returns the launched coroutine's job. It only logs the reason if a scan is already running
+     * or Bluetooth is off, and in both cases the flag stays as it was.
      */
     fun startScanning(): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             if (scanning.value == false) {
+                AppLog.info("WatchFirstAidKitViewModel", "startScanning ignored, scan already running")
                 return@launch
             }
             if (!bluetoothAdapter.isEnabled) {
+                AppLog.info("WatchFirstAidKitViewModel", "startScanning ignored, Bluetooth is off")
                 return@launch
             }
 
@@ -105,7 +107,7 @@
             withContext(Dispatchers.Main) {
                 try {
                     // Scan mode 2 is low latency. A report delay of 1000 ms delivers results in
-                    // batches about once a second, which is why the callback handles only
+                    // batches about once a second, which is why the callback takes results only in
                     // onBatchScanResults. Turning off legacy mode also allows extended
                     // advertisements. Failures are logged, and the flag stays false until the
                     // countdown ends.
@@ -237,6 +239,19 @@
     }
 
     val scanCallback: ScanCallback = object : ScanCallback() {
+        // Only logs the failure; the flag stays false until the countdown ends.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                else -> "unknown"
+            }
+            AppLog.info("WatchFirstAidKitViewModel", "onScanFailed... code:$errorCode reason:$reason")
+        }
+
         @SuppressLint("MissingPermission")
         override fun onBatchScanResults(results: List<ScanResult?>) {
             if (!results.isNotEmpty()) LogExporter.writeLog("scan device is null ")
